The run detail screen receives a pace for every run but throws it away, so a runner can see only the speed. Many runners think in pace, so that figure should be reachable. Tapping the speed value or its label should switch the figure to pace, and tapping again should switch it back. The label must always match the figure, with pace shown per kilometre or per mile as the unit setting dictates. The choice should survive the screen being recreated. Speed stays the default, and a run without a pace keeps showing its speed.

The gap is easy to see in the view methods. showSpeed writes its argument into tvRunningSpeed, and showPace, right after it, has an empty body. So the view contract already includes a pace, the presenter probably delivers one along with the speed, and the fragment drops it. Nothing on the screen tells the user that the figure ever existed.

The first question is where a pace can go. The layout probably has no view of its own for it, and adding one would mean a new row in a screen that three map variants share. Speed and pace are the same measurement seen two ways, so one slot that switches between them fits better than a second row. The slot is tvRunningSpeed, and its label is tvSpeedUnit.

The trigger is a tap on either the value or the label. I considered a ButterKnife click annotation, but the binding class for this fragment is a source file in the project, and it assigns and clears tvRunningSpeed by hand as a plain TextView. An annotation would only work if that class were regenerated. Setting a listener in onCreateView, straight after the bind call, works with the binding as it stands and leaves every field it touches with the same name and type.

The switch needs memory. Today showSpeed passes the string straight to the view, so once a pace replaces it there is no speed to go back to. I therefore keep the latest speed and pace in two fields and let one method, renderSpeedOrPace, choose which goes into the view. Asking the presenter again on each tap would be the alternative, but that means repeating work for strings the fragment has already been given.

The user's choice and what is actually on screen are separate things, and I want to keep them apart. pacePreferred records the choice; isPaceShown is true only if that choice is set and a non-empty pace has arrived. This matters after a recreation, when the choice is restored before any figures exist. If the speed arrives first, it appears with the speed label, and when the pace arrives the slot changes over. The reverse order ends in the same state, because both methods go through the same rendering.

Take a metric user with a speed of "10.9" and a pace of "5'30". Under the present lines the slot reads "10.9", showPace("5'30") does nothing, and a tap does nothing either. Under the new lines the slot still reads "10.9" at first, since pacePreferred starts false and showPace only stores its string. One tap makes it "5'30", with a label made of a slash and the kilometre unit name. A second tap brings back "10.9" and the run_speed label.

The label is where a careless version would go wrong. updateSpeedUnit currently always fills the run_speed pattern with the miles or km name, which would be false next to a pace. I keep the same unit choice from BandUnitSystemProvider and only vary the pattern: run_speed for speed, "/%s" for pace. The slash form avoids inventing a phrase that needs translating, because the unit name itself already comes from resources. For an imperial user the pace label uses the miles string in the same way.

One assumption there has to be checked: that the pace string is calculated per kilometre or per mile according to that same unit setting. It probably is, since the speed beside it is labelled on that basis, but if the presenter always formats per kilometre then the imperial label would be wrong and the fix would belong in the presenter.

A run without a pace must behave as it does now. If the pace is null or empty, toggleSpeedAndPace returns before changing anything, so a tap neither blanks the slot nor leaves a hidden preference that takes effect later. With speed "8.0" and an empty pace, the slot reads "8.0" before and after a tap. If the saved choice is pace and an empty pace comes in, isPaceShown is false and the rendering falls back to the speed. A null speed still goes to setText as it does today, so that case is unchanged.

For recreation I save pacePreferred in onSaveInstanceState and read it back in onCreateView, before attachView, because the presenter may deliver figures as soon as it is attached or initialised. The read uses the current value of the field as its default. When the same fragment instance merely builds a new view, the state may be null or lack the key, and the choice then stays as it was instead of being reset to speed.

The stored strings have a shorter life than the choice. They describe what the current view has been given, so I clear them in onDestroyView after the presenter is detached. A new view then starts as it does now, with whatever the layout contains, until showSpeed or a preferred pace fills it. Keeping the strings would let a tap on the new view bring up figures from before it existed. The fragment's saved state only needs the boolean, so saving works even when there is no view.

Order within onCreateView also deserves a look. updateSpeedUnit runs after presenter.init, so if the presenter delivers a preferred pace synchronously during init, the label is written more than once. That is harmless, because updateSpeedUnit now asks isPaceShown each time and gives the same answer. One small side effect is that showSpeed now refreshes the label as well as the value, so a unit setting changed in between is picked up with the next speed. Since value and label belong together, I am comfortable with that.

Making the two text views clickable means that they consume taps that used to pass to whatever lies behind them. I expect nothing there relies on those taps, but the layout should be checked. It should also be checked that no map subclass writes to tvRunningSpeed directly or overrides showSpeed, since such a write would bypass the stored strings. A subclass that overrides onSaveInstanceState for its map view has to call super for the choice to be saved.

A test should pin down the pairing of value and label above all. It should deliver "10.9" and "5'30", expect the speed with its label, tap, expect the pace with the slash label, and tap again to return. It should repeat the tap with an empty pace and see no change, and tap the label as well as the value. It should then recreate the fragment with pace chosen and deliver the two figures in both orders, expecting the pace at the end each time. An imperial run should show the miles name in both labels.

@@ -3,7 +3,8 @@
  * beside a map view, with createFragment choosing a Google, AMap or Huawei subclass and storing
  * the run id in the fragment arguments. In onCreateView the views are bound, the presenter is
  * attached, given that id and initialised, and the speed label is written. The RunPathView methods
- * put the strings they receive into the bound views. onDestroyView releases the bindings and
+ * put the strings they receive into the bound views; speed and pace share one view, and a tap on
+ * it or on its label switches between the two. onDestroyView releases the bindings and
  * detaches the presenter, and pause and resume are passed on to it.
  */
 package com.caltenex.band.my.view.fragment.map;
@@ -74,6 +75,23 @@
      */
     protected RunPathPresenter presenter = new RunPathPresenter();
 
+    // Key under which the choice between speed and pace is kept in the instance state.
+    private static final String STATE_SHOW_PACE = "run_path_show_pace";
+    // Label beside a pace; it is filled with the same unit name as the speed label.
+    private static final String PACE_UNIT_PATTERN = "/%s";
+
+    /**
+     * Latest speed and pace received for the current view, kept so that a tap can switch between
+     * them without asking the presenter again. Both are cleared in onDestroyView.
+     */
+    private String speedText;
+    private String paceText;
+    /**
+     * The user's choice, which outlives the view. It does not mean that a pace is on screen;
+     * isPaceShown answers that.
+     */
+    private boolean pacePreferred;
+
     // mapType: 1 = Google Maps, 0 = AMap, anything else = Huawei Maps
     public static BaseRunPathFragment createFragment(long runPathId, int mapType) {
         BaseRunPathFragment baseRunPathFragment;
@@ -105,12 +123,47 @@
         aMapView.onCreate(savedInstanceState);
     }
 
+    private boolean hasPace() {
+        return paceText != null && !paceText.isEmpty();
+    }
+
+    private boolean isPaceShown() {
+        return pacePreferred && hasPace();
+    }
+
+    private void bindSpeedToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedAndPace();
+            }
+        };
+        tvRunningSpeed.setOnClickListener(toggleListener);
+        tvSpeedUnit.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSpeedAndPace() {
+        // Without a pace there is nothing to switch to, so the choice is left alone as well.
+        if (!hasPace()) {
+            return;
+        }
+        pacePreferred = !pacePreferred;
+        renderSpeedOrPace();
+    }
+
+    private void renderSpeedOrPace() {
+        // Value and label are always written together so that they cannot disagree.
+        tvRunningSpeed.setText(isPaceShown() ? paceText : speedText);
+        updateSpeedUnit();
+    }
+
     private void updateSpeedUnit() {
         int unitRes = BandUnitSystemProvider.isImperialSystem()
                 ? R.string.distance_unit_miles : R.string.distance_unit_km;
-        // The unit name is substituted into the run_speed pattern, so imperial users get the miles
-        // string in the label and all others get the km string.
-        tvSpeedUnit.setText(String.format(getString(R.string.run_speed), getString(unitRes)));
+        // The unit name is substituted into the pattern of the figure on screen, so imperial users
+        // get the miles string in the label and all others get the km string.
+        String pattern = isPaceShown() ? PACE_UNIT_PATTERN : getString(R.string.run_speed);
+        tvSpeedUnit.setText(String.format(pattern, getString(unitRes)));
     }
 
     @Override
@@ -119,6 +172,12 @@
         // Binding comes before attachView so the view fields are set before the attached presenter
         // can reach the show methods.
         this.unbinder = ButterKnife.bind(this, view);
+        // The choice is restored before the presenter can deliver any figures. A state without the
+        // key leaves the current choice as it is.
+        if (savedInstanceState != null) {
+            pacePreferred = savedInstanceState.getBoolean(STATE_SHOW_PACE, pacePreferred);
+        }
+        bindSpeedToggle();
         presenter.attachView(this);
         long runPathId = getRunPathId();
         // The id is handed over before init is called.
@@ -135,6 +194,15 @@
         // a null view; detaching the presenter next stops further calls.
         unbinder.unbind();
         presenter.detachView();
+        // The figures belong to the view that is going away; the next view gets its own.
+        speedText = null;
+        paceText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PACE, pacePreferred);
     }
 
     @Override
@@ -166,11 +234,17 @@
 
     @Override
     public void showSpeed(String speed) {
-        tvRunningSpeed.setText(speed);
+        speedText = speed;
+        renderSpeedOrPace();
     }
 
     @Override
     public void showPace(String pace) {
+        paceText = pace;
+        // While speed is chosen the pace is only remembered for a later tap.
+        if (pacePreferred) {
+            renderSpeedOrPace();
+        }
     }
 
     @Override
